Renaming a web service subcomponent to a name it already has can still report a property change and mark the model modified. `setName` decides whether anything changed by comparing raw stored text. Everywhere else, names are compared after their default namespace is resolved. Only a real change in the effective qualified name should notify listeners; the value written to storage should stay as it is today.

Today `setName` computes `changed` by comparing `name.toString()` with the raw string under "NAME" in `m_storage`. That raw string is not what the rest of the class treats as the name. `getName` parses it with `QName.valueOf` and passes the result through `WebService.resolveDefaultNamespace(..., this)`, and `equals` and `hashCode` both work on that resolved value. The change check therefore uses a different notion of identity from the rest of the class. A stored name written without a namespace and a new name written with the namespace it resolves to count as different, so `objectChanged(WebService.CHG_PROP_CHANGE)` fires even though `getName()` returns an equal `QName` before and after. The comment above the check says to notify only when the name actually changed, so this is a bug rather than a design choice.

An example, assuming the default namespace of the owning service is probably "urn:x". The stored value is "Foo", and someone calls `setName(new QName("urn:x", "Foo"))`. The current code compares "{urn:x}Foo" with "Foo", finds them different and notifies. With the fix, both values resolve to {urn:x}Foo, so no notification is sent. The storage still receives "{urn:x}Foo", exactly as now. The reverse case behaves the same way: stored "{urn:x}Foo" and a new unqualified `QName("Foo")` notify today and will not after the fix. A real rename such as "Foo" to "Bar" still notifies.

I want the comparison to happen before the new value is written. The simplest way is to resolve both the old stored string and the new string the same way `getName` resolves a string. I will pull that logic into a small private helper that takes a stored string and returns the resolved `QName`, or null when the string is null. `getName` then uses the helper, so the two paths cannot drift apart. Its result for callers is unchanged, and it also stops reading the storage twice. I considered reading `getName()` before and after `putString`. That works, but it compares against state that has already been overwritten, and it duplicates what the helper expresses directly. `QName.equals` ignores prefixes, which matches `equals` in this class, so the new check follows the same rules as `equals`.

The new comparison no longer needs `ModelUtil`, and it is the only use in the file, so that import goes too. When no name is stored yet, the old resolved name is null and the change still notifies, as before. A null argument still fails on `name.toString()`, as the constructor comment expects. `Binding` and `PortType` override `setName` and call `super.setName`, then compare `getName()` values themselves. Their logic keeps working, and they only see fewer spurious notifications from the base class.

A test should set a name, then set an equivalent name that differs only in whether the default namespace is spelled out. It should assert that no change event fires while the stored value still updates. It should also check that a different local part does fire.

@@ -3,7 +3,6 @@
 import javax.xml.namespace.QName;
 
 import oracle.javatools.data.HashStructure;
-import oracle.javatools.util.ModelUtil;
 
 /**
  * Superclass for subcomponents which have a NAME property with a QName.
@@ -93,11 +92,16 @@
      * @see #getName()
      */
     public void setName(QName name) {
-        // notify only if the name actually changed
-        boolean changed = ModelUtil.areDifferent(name.toString(), m_storage.getString("NAME"));
+        String newValue = name.toString();
+        // notify only if the name actually changed. Compare the resolved names, as equals() and
+        // hashCode() do, so that a name which only differs in whether its default namespace is
+        // spelled out does not count as a change.
+        QName oldName = resolveStoredName(m_storage.getString("NAME"));
+        QName newName = resolveStoredName(newValue);
+        boolean changed = (oldName == null) || !oldName.equals(newName);
         // Stored in QName.toString() form, "{namespace}local", which getName() parses back with
         // QName.valueOf.
-        m_storage.putString("NAME", name.toString());
+        m_storage.putString("NAME", newValue);
         if (changed)
             objectChanged(WebService.CHG_PROP_CHANGE);
     }
@@ -109,8 +113,19 @@
      * @see #setName(javax.xml.namespace.QName)
      */
     public QName getName() {
-        if (m_storage.getString("NAME") != null) {
-            return WebService.resolveDefaultNamespace(QName.valueOf(m_storage.getString("NAME")), this);            
+        return resolveStoredName(m_storage.getString("NAME"));
+    }
+
+    /**
+     * Parses a name in its stored form and resolves its default namespace
+     * against this subcomponent.
+     *
+     * @param stored the stored name string, may be null
+     * @return the resolved name, or null if stored is null
+     */
+    private QName resolveStoredName(String stored) {
+        if (stored != null) {
+            return WebService.resolveDefaultNamespace(QName.valueOf(stored), this);
         }
         return null;
     }
